Closing an image item from its own close button keeps the current selection pointing at the right entry. Closing a video, audio, expression, subtitle or text item does not. The selected index stays where it was even though the list behind it has shifted or lost the selected entry. A later modify or delete then acts on the wrong item or throws an index error. Closing any kind of item should keep the selection consistent, the same way images already do. If the closed item was the selected one, the selection should be cleared.

Each kind of timeline item gets its own close listener, wired when the view is created. For video, audio, expression, subtitle and text items, that listener removes the view from its list with `remove(Object)` and calls `removeView`, and does nothing more. The selection lives in `uiSelectKeyPair` as a type plus an index into the list for that type, so removing an entry from a list has consequences for it. Every later entry moves down by one. If the removed entry was the selected one, the index now names a different view, or none at all.

The image close listener already handles this. It captures `uiEditImages.indexOf(uiEditImage)` before removing anything. It only touches the selection when the type is `Image` and the captured position is not negative. It clears to `None`/-1 when the closed view was the selected one, and it decrements the index when the closed view sat before the selection. The other five kinds simply lack that bookkeeping. This matters because the modify methods only reject `None` before indexing the list. For example, `modifySelectAudioEdit` goes to `updateSelectAudioItem`, which calls `uiEditAudios.get(pos)` with no range check.

Take three audio items at positions 0, 1 and 2, with audio 2 selected, so the pair is `Audio`/2. The user closes audio 0. Today the list shrinks to two entries while the pair still says `Audio`/2, and `modifySelectAudioEdit` throws IndexOutOfBoundsException. With the change, the captured position 0 is below 2, so the index drops to 1. That is exactly where the selected view now sits.

A second case: audio 1 of three is selected and the user closes audio 1 itself. Today the pair stays `Audio`/1, which now names the former audio 2. `deleteSelectAudioEdit` would then quietly delete an item the user never chose. With the change, the captured position equals the index, so the pair becomes `None`/-1. Both the modify and the delete paths then return early at their `None` check.

I follow the image handler's shape inline in each listener rather than pulling it into a shared helper. The five listeners live in five different add methods, and each has its own listener interface and list type. The only varying parts are the list and the `UISelectType` constant: `Video`, `Audio`, `Express`, `Subtitle` and `Text`. Writing it the same way as the image handler keeps the six close paths visibly alike, which makes it easy to check that they agree. The position has to be captured before `remove`, because afterwards `indexOf` would return -1.

The type check is essential. A selection is an index into one particular list, so closing an audio must leave a `Video`/1 selection alone even if the positions happen to coincide. The `removedPos>=0` guard keeps the selection unchanged when the view is not in the list, matching the image behaviour. The key-frame strip is never in `uiEditVideos` and gets no close listener, so it is unaffected. The subtitle listener refers to the list through its lowercase parameter `uiEditSubtitle`, not the capitalised local in `addSubttleItemView`, so `indexOf` compares against the right object.

I keep everything else as the image listener does it. No message goes to the sign-work activity when the selection is cleared by a close. Layout line info is still not released here, and overlays on the remaining views are not reset. Changing any of those would be a separate behaviour change, beyond keeping the index honest. Selection made later by clicking still finds its position by uuid, so it is untouched.

A test for each of the five kinds should pin down three things. Closing an item before the selected one decrements the index and keeps the type. Closing the selected item yields `None`/-1. Closing an item of a different kind leaves the pair unchanged. A final check should confirm that the modify method afterwards refreshes the originally selected view rather than throwing.

@@ -681,8 +681,18 @@
         uiEditExpression.setOnCloseListener(new UIEditExpression.OnContentClickListener() {
             @Override
             public void onClick(UIEditExpression uiEditExpression, ImageView imageView) {
+                // Same selection bookkeeping as the image close handler.
+                int removedPos = uiEditExpressions.indexOf(uiEditExpression);
                 uiEditExpressions.remove(uiEditExpression);
                 removeView(uiEditExpression);
+                if(uiSelectKeyPair.type== UISelectType.Express && removedPos>=0){
+                    if(removedPos==uiSelectKeyPair.index){
+                        uiSelectKeyPair.type= UISelectType.None;
+                        uiSelectKeyPair.index=-1;
+                    }else if(removedPos<uiSelectKeyPair.index){
+                        uiSelectKeyPair.index--;
+                    }
+                }
             }
         });
         // Forwards clicks to the handler from addExpressionEdit; with a null handler a click does
@@ -752,8 +762,17 @@
         uiEditVideo.setOnCloseListener(new UIEditVideo.OnContentClickListener() {
             @Override
             public void onClick(UIEditVideo uiEditVideo, KeyVideoRecycleView videoRecycleView) {
+                int removedPos = uiEditVideos.indexOf(uiEditVideo);
                 uiEditVideos.remove(uiEditVideo);
                 removeView(uiEditVideo);
+                if(uiSelectKeyPair.type== UISelectType.Video && removedPos>=0){
+                    if(removedPos==uiSelectKeyPair.index){
+                        uiSelectKeyPair.type= UISelectType.None;
+                        uiSelectKeyPair.index=-1;
+                    }else if(removedPos<uiSelectKeyPair.index){
+                        uiSelectKeyPair.index--;
+                    }
+                }
             }
         });
         uiEditVideo.setOnContentClickListener(new UIEditVideo.OnContentClickListener() {
@@ -809,8 +828,17 @@
         uiEditAudio.setOnCloseListener(new UIEditAudio.OnContentClickListener() {
             @Override
             public void onClick(UIEditAudio uiEditAudio, TextView textContent) {
+                int removedPos = uiEditAudios.indexOf(uiEditAudio);
                 uiEditAudios.remove(uiEditAudio);
                 removeView(uiEditAudio);
+                if(uiSelectKeyPair.type== UISelectType.Audio && removedPos>=0){
+                    if(removedPos==uiSelectKeyPair.index){
+                        uiSelectKeyPair.type= UISelectType.None;
+                        uiSelectKeyPair.index=-1;
+                    }else if(removedPos<uiSelectKeyPair.index){
+                        uiSelectKeyPair.index--;
+                    }
+                }
             }
         });
         uiEditAudio.setOnContentClickListener(new UIEditAudio.OnContentClickListener() {
@@ -1014,8 +1042,17 @@
         UIEditSubtitle.setOnCloseListener(new UIEditSubtitle.OnContentClickListener() {
             @Override
             public void onClick(UIEditSubtitle uiEditSubtitle, TextView textContent) {
+                int removedPos = uiEditSubtitles.indexOf(uiEditSubtitle);
                 uiEditSubtitles.remove(uiEditSubtitle);
                 removeView(uiEditSubtitle);
+                if(uiSelectKeyPair.type== UISelectType.Subtitle && removedPos>=0){
+                    if(removedPos==uiSelectKeyPair.index){
+                        uiSelectKeyPair.type= UISelectType.None;
+                        uiSelectKeyPair.index=-1;
+                    }else if(removedPos<uiSelectKeyPair.index){
+                        uiSelectKeyPair.index--;
+                    }
+                }
             }
         });
 
@@ -1078,8 +1115,17 @@
         uiEditText.setOnCloseListener(new UIEditText.OnCloseClickListener() {
             @Override
             public void onClick(UIEditText uiEditText, TextView textContent) {
+                int removedPos = uiEditTexts.indexOf(uiEditText);
                 uiEditTexts.remove(uiEditText);
                 removeView(uiEditText);
+                if(uiSelectKeyPair.type== UISelectType.Text && removedPos>=0){
+                    if(removedPos==uiSelectKeyPair.index){
+                        uiSelectKeyPair.type= UISelectType.None;
+                        uiSelectKeyPair.index=-1;
+                    }else if(removedPos<uiSelectKeyPair.index){
+                        uiSelectKeyPair.index--;
+                    }
+                }
             }
         });
 
